FixedTP repeats the same small pieces of logic in several places. The "null string means the zero-scaled unknown value, otherwise parse it" rule is written out twice, once for call results and once for attribute reads. Turning a value into the string the native side expects is written out three times. The "does this kind own a native variable" test appears as a bare comparison in five places, one of them inverted. The zero value is also built in a roundabout way. Each rule should live in one place so the class is easier to follow. Behaviour toward callers must stay exactly as it is.

The class does one job: it moves single decimal values across the boundary as strings and relies on the StringTP entry points for the transport. Three rules keep coming back in it. A string that arrives from the native side becomes a BigDecimal, and null becomes the stored zero. A BigDecimal that leaves becomes its toString form. Only kinds other than input own a native variable. Each rule is spelled out inline at every use, and that is the awkwardness I want to remove.

The inbound rule appears in frameCall and in atrGet. Both take a String, return unknown on null and otherwise call new BigDecimal on it. The only difference is the comment, which frameCall has and atrGet does not. If the mapping ever changes, for example to trim the string or to map an empty string like null, one copy could easily be changed and the other forgotten. A private fromNative(String) lets both reduce to a single return line.

The outbound rule appears in frameAddParam twice, for the plain input argument and for the holder's value, and once in atrSet. The atrSet comment already says the write uses "the same format frameAddParam sends". That comment describes a coupling the code does not enforce. A static toNative(BigDecimal) makes the shared format real. I will move the explanation about exponent notation such as 1E+3, and about a null value throwing NullPointerException, onto the helper. Once the inline calls disappear, the original comments in frameAddParam and atrSet would no longer sit next to the code they describe.

The kind test is the third repetition. The constructor, the copy constructor, frameMutateParam and dup all check kind != PARAMKIND_IN. paramCheck asks the opposite question, kind == PARAMKIND_IN, and picks its class from that. A private hasVariable() gives the test a name that says why it matters: the instance owns a native variable for the result to be written back into. paramCheck can then read as "holder if it has a variable, plain BigDecimal otherwise". I considered leaving paramCheck alone because its test is phrased positively. But that is exactly the spot where a reader has to check that the two phrasings really cover the same split, so I will fold it in.

The zero value is the last case. The constructor builds it with new BigDecimal("0.0") and then setScale(scale), and needs a comment to explain why setScale cannot throw. BigDecimal.valueOf(0, scale) builds the same value directly: unscaled value 0 at the requested scale. For scale 2 the present code gives 0.0 rescaled to 0.00, and valueOf(0, 2) also gives 0.00, with unscaled 0 and scale 2. For a negative scale such as -1, setScale(-1) on 0.0 gives 0E+1, and valueOf(0, -1) gives 0E+1 as well. Scale and unscaled value match in both cases, so equals, toString and compareTo behave identically. The field's javadoc, "scale 2 gives 0.00", stays true. The constructor comment gets rewritten, because its reasoning about rounding no longer applies to a factory method that does not round.

I am deliberately not touching the factory. Its three create methods each pass a different native scale lookup into the constructor, and FixedLstTP calls those same static natives by name. Collapsing them would save almost nothing and would risk the names other classes depend on. NfixedAtrGetScale, NfixedFuncGetScale, NfixedFuncParamGetScale and getFactory all stay as they are.

frameMutateParam keeps calling atrGet rather than calling fromNative on StringTP.Nget directly. atrGet is package-visible and not final, and routing the write-back through it keeps one path for reading a variable. Only its guard becomes hasVariable().

The behaviour of frameAddParam has to be preserved exactly, and it has three branches. For the input kind, the argument is cast and then formatted. Today a null plain argument throws NullPointerException at the toString call. With the helper, the cast of null succeeds and toNative dereferences null, so the same exception type comes up one frame deeper. For the in-out kind, a holder with a null value is still sent as an empty string. I will keep that as an explicit conditional around toNative and keep its comment, because it is a deliberate difference from the input path. Any other kind leaves arg null, as today, and NaddStringParam gets the same arguments in the same order.

Take a frameCall example. If the native call returns "12.50", today the result is new BigDecimal("12.50"), which has scale 2. Afterwards fromNative("12.50") yields the same value. If it returns null on an instance built with scale 3, today the result is unknown, 0.000. Afterwards fromNative returns that same unknown object, so even reference identity is unchanged. atrGet behaves identically because it now shares the helper.

For atrSet, a value of new BigDecimal("1E+3") is written today as the string "1E+3". Through toNative it is still "1E+3". A null value still throws NullPointerException before anything reaches Nset.

dup still returns a fresh copy for kinds that own a variable and returns this for the input kind. The copy constructor still copies the variable only when hasVariable() is true, and that matches what the original constructor allocated. The two guards now come from one predicate, so they cannot drift apart. That pairing matters, because a copy that skipped NvarCopy while the original had allocated a variable would share native state between invocations.

A test for this should pin down the observable surface rather than the helpers. Useful cases are: the unknown value for scales 0, 2 and a negative scale compared on both value and scale; frameCall and atrGet on null and on a plain decimal string; frameAddParam for an in-out holder with a null value, sending ""; and paramCheck returning BigDecimal.class for input and BigDecimalHolder.class for the other kinds when given the wrong object. Those cases do not exercise every rewritten branch. Most of them need the native side, so they probably belong with whatever integration setup the other type classes already use.

No caller sees a difference. The new members are private, the package-level methods keep their signatures and exceptions, and every value produced is the same as before.

@@ -21,10 +21,9 @@
    private FixedTP( int _kind, int scale ) throws SnapException
    {
       super( _kind );
-      BigDecimal zero = new BigDecimal( "0.0" );
-      // Setting the scale of a zero value needs no rounding, so any scale succeeds here.
-      unknown = zero.setScale( scale );
-      if ( kind != PARAMKIND_IN )
+      // Zero built directly at the declared scale; negative scales are accepted as well.
+      unknown = BigDecimal.valueOf( 0, scale );
+      if ( hasVariable() )
       {
          long[] info = new long[2];
          NvarFixed( info, scale );
@@ -39,7 +38,7 @@
    {
       super( orig.kind );
       unknown = orig.unknown;
-      if ( kind != PARAMKIND_IN )
+      if ( hasVariable() )
       {
          varObj = ObjTP.NvarCopy( orig.varObj );
          varAtr = orig.varAtr;
@@ -75,19 +74,12 @@
    {
       String arg = null;
       if ( kind == PARAMKIND_IN )
-      {
-         // toString can produce exponent notation such as 1E+3; a null plain argument throws
-         // NullPointerException here.
-         arg = ((BigDecimal)param).toString();
-      }
+         arg = toNative( (BigDecimal)param );
       else if ( kind == PARAMKIND_INOUT )
       {
-         BigDecimalHolder bdh = (BigDecimalHolder)param;
+         BigDecimal value = ((BigDecimalHolder)param).value;
          // A holder with a null value is sent as an empty string rather than null.
-         if ( bdh.value != null )
-            arg = bdh.value.toString();
-         else
-            arg = "";
+         arg = ( value != null ? toNative( value ) : "" );
       }
       StringTP.NaddStringParam( frameRef, ind, arg, kind, varObj, varAtr, true );
    }
@@ -96,7 +88,7 @@
    void frameMutateParam( Object holder )
       throws IllegalArgumentException, SnapException
    {
-      if ( kind != PARAMKIND_IN )
+      if ( hasVariable() )
          ((BigDecimalHolder)holder).value = (BigDecimal)atrGet( varObj, varAtr, 0 );
    }
 
@@ -104,18 +96,14 @@
    Object frameCall( long frameRef )
       throws SnapException
    {
-      String s = StringTP.NcallString( frameRef, true );
-      // A null string from the call maps to the zero-scaled unknown value instead of null.
-      if ( s == null )
-         return unknown;
-      return new BigDecimal( s );
+      return fromNative( StringTP.NcallString( frameRef, true ) );
    }
 
 
    Class paramCheck( Object [] args, int idx )
    {
       Object o = args[idx];
-      Class expected = ( kind == PARAMKIND_IN ? BigDecimal.class : BigDecimalHolder.class );
+      Class expected = ( hasVariable() ? BigDecimalHolder.class : BigDecimal.class );
       if ( !expected.isInstance( o ) )
          return expected;
       return null;
@@ -130,7 +118,7 @@
     */
    public SnapType dup( int invokeKind ) throws SnapException
    {
-      if ( kind != PARAMKIND_IN )
+      if ( hasVariable() )
          return new FixedTP( this );
       else
          return this;
@@ -140,17 +128,47 @@
 
    Object atrGet( long objRef, long atrRef, int accessKind ) throws SnapException
    {
-      String s = StringTP.Nget( objRef, atrRef, true );
+      return fromNative( StringTP.Nget( objRef, atrRef, true ) );
+   }
+
+
+   void atrSet( long objRef, long atrRef, Object value, int accessKind ) throws SnapException
+   {
+      StringTP.Nset( objRef, atrRef, toNative( (BigDecimal)value ), true );
+   }
+
+
+
+   /**
+    * Only kinds other than input own a native variable, which receives the value written back by
+    * the call.
+    */
+   private boolean hasVariable()
+   {
+      return kind != PARAMKIND_IN;
+   }
+
+
+   /**
+    * Turns a decimal string from the native side into a value; a null string maps to the
+    * zero-scaled unknown value instead of null.
+    */
+   private BigDecimal fromNative( String s )
+   {
       if ( s == null )
          return unknown;
       return new BigDecimal( s );
    }
 
 
-   void atrSet( long objRef, long atrRef, Object value, int accessKind ) throws SnapException
+   /**
+    * Formats a value the way the native side receives it, for parameters and attributes alike:
+    * its toString form, which can be exponent notation such as 1E+3. A null value throws
+    * NullPointerException.
+    */
+   private static String toNative( BigDecimal value )
    {
-      // The value is written in its toString form, the same format frameAddParam sends.
-      StringTP.Nset( objRef, atrRef, ((BigDecimal)value).toString(), true );
+      return value.toString();
    }
 
 
